The expense list response identifies things by string keys: counts by status, currencies by id or type, approvals by employee and workflow actions by group. The model only stores these lists, so any screen that needs one entry has to write its own search and choose its own matching rules, and two screens can disagree. The model should answer these questions itself: records and count for a status, the currency a record has selected, approvals by employee or status, and workflow actions by group. The JSON read and sent must stay exactly the same.

The classes in this file mirror the JSON and do almost nothing else. The file comment says that only claimDate adds logic, and the comments further down say the same about particular lists: nothing matches the StatusCount ids against Data.status, and nothing ties the currency list to selectedCurrency. The data needed to connect these parts is already there, but the connection itself is left to each caller.

The cause is that each of these lists is keyed by a string inside its entries. A StatusCount has an id, a Currency has an id and a type, an Approval has an employeeId and a status, and an Action has a group and a subGroup. To get one entry, a caller has to know which property is the key and how strictly to compare it. Several expense fragments and view models work with ExpenseList or ExpenseList.Data, so the natural home for those rules is the model they share.

I give each of four entry classes one small predicate that states how its key is compared, and I give the class that owns the list the lookup that uses it. StatusCount, Currency and Action get matches, and Approval gets isBy. ExpenseList gets statuses, expensesWith and countFor. Data gets selectedCurrencyEntry, approvalsBy and approvalsWith, and Response gets actionGroups and actionsIn. The key rule then sits next to the key, and the search sits next to the list.

The obvious alternative is to build maps once, for example from status to records, and keep them in the model. I reject it because the constructor properties are vars, so a stored map goes stale as soon as someone assigns a new list. A stored map would also be a field, and Gson works on fields. ExpenseList.Data is the request body of getExpenseApprovalById as well as a response type, so an extra field in Data could end up in what the server receives.

For that reason every new property is a getter without a backing field, exactly as claimDate already is, and everything else is a function. Gson neither fills nor writes any of them. The constructors keep their parameters and defaults, so calls such as ExpenseList.Data() compile as before, and the generated equals and toString still cover only the constructor properties. The cost is a linear search on every call, which is acceptable for lists that arrive in a single response.

The count needs the most care. The entries in statusCount come from the server, while data may hold only part of the records, probably because the list can be fetched in portions. Counting the records in data would then give a number that is too small. So countFor trusts the entry whenever there is one, and it counts the records in data only when the status has no entry at all.

Take a response whose statusCount holds one entry with id "pending" and count 12, and whose data holds two records with status "pending" and one with status "draft". Today the model offers the two lists and no answer, and a caller who filters data for "pending" and takes the size gets 2. With the new members, countFor("pending") gives 12, countFor("draft") gives 1, and countFor("rejected") gives 0. statuses gives "pending" and then "draft", because it puts the ids of the entries before any status that occurs only on a record.

An entry with a count of 0 must not be confused with a missing entry. The Elvis operator in countFor reacts only to null, and entry?.count is null only when no entry was found. If the server sends 0 for a status while data still contains a record with it, the result is 0. That follows the rule that the sent number wins.

Status comparison is exact, including case. countFor("Pending") in the example above therefore finds neither the entry nor a record and returns 0. I could ignore case, but then expensesWith might merge two statuses that the server keeps apart. The comment on StatusCount says that the argument has to be spelled like Data.status. Its ids are probably the same strings as the record statuses, given the name statusCount, and that is worth checking against a real response.

For the currency, selectedCurrency is a plain string, and nothing in the model says whether it holds an id or a type. Currency.matches accepts both, because guessing one of them would silently find nothing if the guess were wrong. With the entries "c1"/"INR" and "c2"/"USD", a selectedCurrency of "USD" leads to the second entry, and so does "c2". A value of "EUR" gives null. Today the record offers no such link, and the caller has to choose between comparing id and comparing type.

A blank key gets special treatment in two places. A record with a blank selectedCurrency must not pick up a currency entry that happens to have a blank id or type, and an approval without an employee must not be returned for a blank approverId. Both predicates check isNotBlank before they compare. I leave the status and group lookups without this check, because they return everything that carries the given value, and a blank value is then a legitimate question about unlabelled entries.

approvalsBy returns a list and not a single approval, since an Approval also has a role and one employee may appear under two of them. Picking the first would hide the other decision. I name its parameter approverId because the record has an employeeId of its own, and that one probably belongs to the person who claims the expense. approvalsWith looks only at the status of each approval, which the existing comment already separates from the status of the record and from that of the workflow response.

For workflow actions, actionsIn takes a group and an optional sub-group, where null accepts every sub-group. If the actions are "approve" in group "decision" with sub-group "primary" and "reject" in the same group with sub-group "secondary", actionsIn("decision") returns both, and actionsIn("decision", "primary") returns only the first. Inside Action.matches the parameters share their names with the properties, so the comparison has to write this.group and this.subGroup. actionGroups lists the groups that are present, each once, so a caller does not have to know them in advance.

A test should pin down the 12, 1 and 0 from the status example, an entry with count 0 next to a matching record, and the order of statuses. It should also cover a currency found by id, by type and not at all, blank keys for currency and approver, and one employee with two approvals. The most valuable check serialises an ExpenseList.Data with Gson and confirms that selectedCurrencyEntry does not appear in the output. The comments that say nothing links these lists become false, so they have to change as well, including the sentence in the file comment that names claimDate as the only logic.

@@ -3,8 +3,9 @@
  * expense records and per-id counts, and each record nests its documents, currencies, approvals
  * and workflow state. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor that Gson can use, which leaves keys missing from the JSON at these
- * defaults rather than null. Only claimDate adds logic, converting the stored creation time each
- * time it is read.
+ * defaults rather than null. claimDate converts the stored creation time each time it is read.
+ * The lookup members find entries of the nested lists by the keys those entries carry; they store
+ * nothing, so Gson neither fills nor writes them and every call sees the current lists.
  */
 package com.norvenex.norvenexHRMS.data.entities.expense
 
@@ -20,15 +21,39 @@
     var statusCount: List<StatusCount> = listOf()
 ) {
     /**
-     * Each entry pairs an "_id" key from the JSON with its count; the ids stay plain strings and
-     * nothing here matches them against Data.status.
+     * The statuses that can be looked up: first the ids in statusCount, then any status that
+     * occurs only on a record in data.
+     */
+    val statuses: List<String>
+        get() = (statusCount.map { it.id } + `data`.map { it.status }).distinct()
+
+    /**
+     * Returns the records in data with exactly this status, in the order they hold in data.
+     */
+    fun expensesWith(status: String): List<Data> = `data`.filter { it.status == status }
+
+    /**
+     * Returns the count sent for this status. Only a status without an entry in statusCount is
+     * counted from data, because data may hold fewer records than the counts cover.
+     */
+    fun countFor(status: String): Int {
+        val entry = statusCount.firstOrNull { it.matches(status) }
+        return entry?.count ?: expensesWith(status).size
+    }
+
+    /**
+     * Each entry pairs an "_id" key from the JSON with its count; the ids stay plain strings, and
+     * matches compares them exactly, so its argument has to be spelled like Data.status.
      */
     data class StatusCount(
         @SerializedName("count")
         var count: Int = 0,
         @SerializedName("_id")
         var id: String = "",
-    )
+    ) {
+        /** Tells whether this entry counts the records with the given status. */
+        fun matches(status: String): Boolean = id == status
+    }
 
     /**
      * One expense record; SerializedName maps snake_case and underscore-prefixed keys such as
@@ -87,6 +112,28 @@
         val claimDate: String
             get() = DateUtils.utcToLocal(createdDate)
 
+        /**
+         * The entry of currency that selectedCurrency refers to by id or by type, or null if no
+         * entry fits. Like claimDate it has no backing field, so it follows later changes.
+         */
+        val selectedCurrencyEntry: Currency?
+            get() = currency.firstOrNull { it.matches(selectedCurrency) }
+
+        /**
+         * Returns every approval that belongs to this employee, since one employee may appear in
+         * more than one role. The id is compared with Approval.employeeId, not with the
+         * employeeId of this record.
+         */
+        fun approvalsBy(approverId: String): List<Approval> =
+            approvals.filter { it.isBy(approverId) }
+
+        /**
+         * Returns the approvals that hold exactly this status, whatever the status of the record
+         * itself is.
+         */
+        fun approvalsWith(status: String): List<Approval> =
+            approvals.filter { it.status == status }
+
         // Carries both a url and a base64 field, each defaulting to empty, so a document may
         // arrive with either one, both or neither filled.
         data class Document(
@@ -103,13 +150,20 @@
         )
 
         // Kept as a list of id and type pairs, separate from the record's single selectedCurrency
-        // string; nothing here ties the two together.
+        // string; selectedCurrencyEntry ties the two together through matches.
         data class Currency(
             @SerializedName("_id")
             var id: String = "",
             @SerializedName("type")
             var type: String = "",
-        )
+        ) {
+            /**
+             * Accepts either the id or the type, because selectedCurrency is a plain string that
+             * does not say which of them it holds. A blank key matches no entry.
+             */
+            fun matches(key: String): Boolean =
+                key.isNotBlank() && (id == key || type == key)
+        }
 
         // If the workflow object is missing from the JSON, the record keeps this default instance
         // with an empty Response rather than null, so callers can read nested fields without a
@@ -137,6 +191,19 @@
                 var status: String = ""
             ) {
                 /**
+                 * The groups that occur in action, each once, in order of first appearance.
+                 */
+                val actionGroups: List<String>
+                    get() = action.map { it.group }.distinct()
+
+                /**
+                 * Returns the actions of this group in the order they hold in action. A subGroup
+                 * narrows the result further; null accepts every sub-group.
+                 */
+                fun actionsIn(group: String, subGroup: String? = null): List<Action> =
+                    action.filter { it.matches(group, subGroup) }
+
+                /**
                  * These JSON keys contain hyphens, which cannot appear in Kotlin identifiers, so
                  * SerializedName is the only link between the keys and these properties.
                  */
@@ -149,12 +216,16 @@
                     var group: String = "",
                     @SerializedName("sub-group")
                     var subGroup: String = ""
-                )
+                ) {
+                    /** Tells whether this action is in the group and, unless null, the subGroup. */
+                    fun matches(group: String, subGroup: String?): Boolean =
+                        this.group == group && (subGroup == null || this.subGroup == subGroup)
+                }
             }
         }
 
         // Each approval keeps its own status string, separate from the record's overall status and
-        // from the workflow response status.
+        // from the workflow response status; approvalsWith on the record compares only this one.
         data class Approval(
             @SerializedName("comments")
             var comments: String = "",
@@ -164,6 +235,13 @@
             var role: String = "",
             @SerializedName("status")
             var status: String = ""
-        )
+        ) {
+            /**
+             * Tells whether this approval belongs to the given employee. A blank id matches no
+             * entry, so an approval without an employee is never returned for one.
+             */
+            fun isBy(approverId: String): Boolean =
+                approverId.isNotBlank() && employeeId == approverId
+        }
     }
 }
